Fragments built on the shared progress base can only show an indeterminate "please wait" spinner. The class already holds a second dialog slot for a progress bar, and it resets and dismisses that bar in several places, but nothing ever creates or shows it. Fragments doing long, countable work, such as saving or processing several items, cannot tell the user how far along they are. Add a way to show a non-cancelable determinate progress bar with a message and a maximum, and to advance it. It should follow the same rules as the spinner: only one of the two is on screen at a time, and destroying the fragment dismisses it.

Today the base fragment holds two ProgressDialog fields, loadingDialog and progressDialog. loadingDialog is built lazily in showProgress and showProgressWithMessage as a spinner with setIndeterminate(true) and setCancelable(false). progressDialog is only read. dismissProgressDialog checks it for null, calls setProgress(0) and dismisses it, and both show methods call dismissProgressDialog at the end. No line in the class ever assigns progressDialog, so it is always null, and every call that is supposed to hide it does nothing. The comment on dismissProgressDialog says the bar is reset "so a later show starts from empty", but there is no show.

That is the gap. The class already expects a determinate bar that can be shown and swapped out for the spinner, and the reset-on-dismiss behaviour is already written. The missing piece is the method that creates and shows the bar and the method that moves it forward. Subclasses that call showProgress around multi-step work can only show "please wait". They have no shared way to report a count.

I will add two public final methods, matching showProgress and dismissDialogs, which are final as well. The first takes a message and a max. On first use it creates progressDialog on activity with STYLE_HORIZONTAL, setIndeterminate(false) and setCancelable(false). Each call then sets the message and the max, resets progress to 0, shows the dialog if it is not already showing, and dismisses the spinner through dismissLoadingDialog. The second takes a progress value and calls setProgress only when progressDialog exists and is showing, so a stray update after dismissal or before any show is harmless.

The code suggests a different approach: reuse loadingDialog and switch its style. I am not taking it, because ProgressDialog reads the style when its window is first created, so a spinner that has already been shown cannot become a horizontal bar later. Keeping the two dialogs separate also fits the fields and the mutual dismissal the class already has. Showing the spinner already hides the bar, and with this change showing the bar hides the spinner. I build the dialog once and update it on each call instead of following the duplicated create-or-reuse branches in the spinner methods. Setting message, max and progress unconditionally is simpler and gives the same result on a fresh dialog and on a reused one.

There are a few edge cases. The message is set before the first show every time, so the message view exists when the window is created. On a reused dialog, setMax and setProgress apply directly to the live bar. Values above max or below 0 are clamped by the platform progress bar, so I add no clamping of my own. Like the spinner, the bar is built on activity, so it must be shown while the fragment is attached. onDestroy already calls dismissDialogs, which now really dismisses a visible bar and resets it to 0. The reset inside the new show method covers a caller that shows the bar twice without dismissing it in between.

Some comments become false and have to change. The header says the spinner is created once and that showing it dismisses "the second dialog field". It will now say both dialogs are created once and reused and that showing either one dismisses the other. The spinner's comment says only dismissDialogs or onDestroy hides it, and showing the bar now hides it too. I will also add a short comment on the field declaration saying which field is the spinner and which is the bar.

Here is an example. A fragment calls the new show method with "Saving" and 10, then the update method with 4. Today there is no such call; the fragment can only use showProgress, which displays "please wait" with no count. With the change, a horizontal bar reading "Saving" appears at 0 of 10 and then moves to 4 of 10, and any visible spinner is gone. If the fragment then calls showProgress, the spinner returns and dismissProgressDialog resets the bar to 0 and hides it. Before the change that same showProgress call did nothing to progressDialog, because it was null.

A test should check four things. The bar appears at 0 with the given max. An update changes getProgress while the bar is showing and is ignored once it is dismissed. Showing the bar dismisses a visible spinner, and the reverse holds too. dismissDialogs leaves neither dialog showing. Existing callers of showProgress and dismissDialogs behave as before.

@@ -1,9 +1,9 @@
 /*
  * Gives fragments a shared way to show and hide a blocking spinner dialog over their host
  * activity. The host is cached in activity on attach and cleared on detach, and each new dialog is
- * built on that reference, so showing must happen while attached. The spinner is created once and
- * reused, showing it also dismisses the second dialog field, and destroying the fragment dismisses
- * both.
+ * built on that reference, so showing must happen while attached. The spinner and the determinate
+ * progress bar are each created once and reused, showing either one dismisses the other, and
+ * destroying the fragment dismisses both.
  */
 package unnamed;
 
@@ -23,6 +23,9 @@
      * unchanged, and onDetach sets it back to null.
      */
     protected Activity activity;
+    /**
+     * loadingDialog is the indeterminate spinner; progressDialog is the determinate horizontal bar.
+     */
     private ProgressDialog loadingDialog, progressDialog;
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -86,8 +89,8 @@
             loadingDialog.setMessage(getString(R.string.please_wait));
             loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             loadingDialog.setIndeterminate(true);
-            // Not cancelable, so back presses cannot close it; only dismissDialogs or onDestroy
-            // hides it.
+            // Not cancelable, so back presses cannot close it; only dismissDialogs, onDestroy or
+            // showing the progress bar hides it.
             loadingDialog.setCancelable(false);
             loadingDialog.show();
         } else
@@ -124,6 +127,33 @@
         dismissProgressDialog();
     }
 
+    public final void showProgressBar(String message, int max)
+    {
+        if (progressDialog == null)
+        {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            // Not cancelable, like the spinner; only dismissDialogs, onDestroy or showing the
+            // spinner hides it.
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.setMax(max);
+        progressDialog.setProgress(0);
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+        dismissLoadingDialog();
+    }
+
+    public final void updateProgressBar(int progress)
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.setProgress(progress);
+        }
+    }
+
     private void dismissLoadingDialog()
     {
         if (loadingDialog != null)
